On the pay-others amount screen, a user can switch to the baladiya option or type a smaller amount. None of that is kept by the screen's own code: whenever its view is built again, for instance after coming back from the payment method screen, it starts over with the bill option and the amount from the arguments. The amount it will send can then differ from what the user entered. The screen should come back with the same option selected and the same two amounts, also after the system recreates it. A first visit must look exactly as it does today.

The screen offers two amounts, one for the bill and one for the baladiya charges, and the user picks one with a radio button. What the user does here is held in two places: the views themselves, and totalSumToSend, which the text watchers and radio listeners fill. Nothing records the user's entries separately from these two, and that is the cause of the gap.

Each time onCreateView runs, it fills an empty etTotalConsumption with totalBalance.trim() and an empty etTotalConsumptionTwo with baladiyaCharges.trim(). It ends by setting radioPayOthersOne.isChecked to true without any condition. Right after that it tests whether radioPayOthersOne is checked, which it always is at that point, so totalSumToSend becomes the text of etTotalConsumption and the branch for radioPayOthersTwo is never taken.

That is right for a first visit, but not for a second one. When a fragment goes to the back stack, Android destroys its view and keeps the instance, and onCreateView runs again when the user returns. Whether the step to the payment method screen uses the back stack is decided elsewhere, but it probably does, because going back to correct an amount is an ordinary thing to do. A rotation or a killed process leads to the same place through a new instance.

Android's own view state does not close this gap. The framework restores the text of an EditText and the state of a radio button after onCreateView has returned. The text then arrives in a field that does not have focus, and both watchers ignore changes while isFocused is false. The field can therefore show the user's amount while totalSumToSend still holds the prefilled one, which is worse than a plain reset because the two disagree silently.

Take a balance of "17.300" where the user types "10" in the bill field, submits and comes back. Under the present lines the fresh field receives "17.300" and totalSumToSend is set to "17.300". Even if the framework then puts "10" back on screen, the watcher does not react, so the next submit uses "17.300". With the new lines, the typed "10" is kept on the instance, goes into the field before the initial setup runs, and totalSumToSend is read from the field as "10".

Now take charges of "3.000" where the user chooses the baladiya option and types "1.500". Today the rebuilt view checks radioPayOthersOne again, and totalSumToSend holds the bill amount when onCreateView ends. With the new lines radioPayOthersTwo is checked instead, its listener sets up that option, and totalSumToSend is "1.500". The bill field still gets its own value, so switching back to the bill option works as before.

I keep three values on the fragment: keptBillAmount, keptBaladiyaAmount and isBaladiyaSelected. The two amounts are nullable on purpose, because null means that the user has not typed in that field, while an empty string means that the user cleared it. With a plain empty default I could not tell these two cases apart, and a cleared field would be filled again with the amount from the arguments.

For a cleared field I restore the empty text. The framework would put the same empty text back a moment later anyway, so filling in the argument value would only bring back the disagreement between what is shown and what is sent. After a return with a cleared bill field, showHideBtnBill receives an empty string, where today it receives the prefilled amount.

The watchers are the natural place to record the amounts, since their focus check already separates typing from setText. I store the value right after totalSumToSend is assigned, so both always come from the same text. The radio listeners record the option inside their isChecked branch, so the callback that comes from unchecking the other button changes nothing.

The alternative is to read the views when they are about to be destroyed. That needs a second hook, and onSaveInstanceState can run when the fragment has been created but its view has not, so every read of payOtherPostView would need a guard. Another alternative is to drop the focus check and let the framework's restored text flow into totalSumToSend. Then restoring the inactive field would overwrite the amount of the active one, so I leave that check as it is.

The last part of onCreateView has to decide before it touches a button. If it checked radioPayOthersOne first, that listener would set isBaladiyaSelected to false and the kept option would be lost. I therefore branch on isBaladiyaSelected and check only the matching button. In both branches I keep the explicit read of the field and the call that updates the button, because a listener does not run when its button is already checked by the layout.

For a recreated instance, onSaveInstanceState writes the three values and onCreate reads them back after the arguments. It uses only the fields and never the view, so it is safe when the view is already gone. On a first visit savedInstanceState is null, the amounts stay null and the option stays false. The fields then receive the trimmed argument values and the bill option is checked, exactly as now. When the framework restores its own view state afterwards, it finds the same texts and the same checked button, so it has nothing to correct.

Callers need no change. PayOthersFragment creates a new PayOthersStepTwoFragment, and a new instance starts with nothing kept, so one account's amounts do not leak into another's. PaymentsTest reaches this screen with "17.300" and "3.000", and both still come from the arguments. The limit on the baladiya amount at submit probably works on totalSumToSend as before, so an amount that is too high should be refused after a return as well. The comments that say the fields are always prefilled from the arguments have to be corrected too.

A test should type "10" in the bill field, rebuild the view and check both the field and totalSumToSend. A second test should choose the baladiya option, type "1.500", recreate the fragment from saved state, and check that radioPayOthersTwo is checked, radioPayOthersOne is not, and totalSumToSend is "1.500". A third should clear a field and check that it stays empty after the view is rebuilt. A last one should open the screen fresh and confirm the bill option with the amounts from the arguments.

@@ -2,7 +2,9 @@
  * Shows one account's amounts with two mutually exclusive radio options, paying the bill amount or
  * paying the baladiya charges, and forwards the chosen amount to the payment method screen.
  * onCreate reads the arguments into the string fields, and onCreateView then prefills the two
- * amount fields and account labels from them. The radio listeners switch which amount field is
+ * amount fields and account labels from them. The selected option and the amounts the user typed
+ * are kept outside the view and in the saved instance state, so they take precedence over the
+ * arguments when the screen is built again. The radio listeners switch which amount field is
  * editable and copy that field's text into totalSumToSend, while the text watchers keep it updated
  * as the user types. showHideBtnBill and showHideBtn enable the submit button only for a nonzero
  * amount. On submit, the amount and account are packed into a Bundle, and the shared HomeViewModel
@@ -36,9 +38,24 @@
 
     lateinit var payOtherPostView: View
     lateinit var mHomeViewModelVar: HomeViewModel
+    companion object {
+        // Keys under which onSaveInstanceState stores the user's entries.
+        private const val KEPT_BILL_AMOUNT = "kept_bill_amount"
+        private const val KEPT_BALADIYA_AMOUNT = "kept_baladiya_amount"
+        private const val KEPT_BALADIYA_SELECTED = "kept_baladiya_selected"
+    }
+
+    // The amounts the user typed. They outlive the view, so onCreateView can put them back when
+    // the user returns to this screen. Null means that the user has not typed in that field yet,
+    // while an empty string means that the user cleared it.
+    private var keptBillAmount: String? = null
+    private var keptBaladiyaAmount: String? = null
+    // The option the user selected last. False stands for the bill amount, which is also the
+    // option shown on the first visit.
+    private var isBaladiyaSelected = false
     // These default to empty and are overwritten in onCreate from the arguments. totalBalance
-    // prefills the first field, and baladiyaCharges prefills the second field and also caps the
-    // baladiya option.
+    // prefills the first field, and baladiyaCharges prefills the second field, in both cases only
+    // until the user types there. baladiyaCharges also caps the baladiya option.
     var totalBalance = ""
     var otherCharges = ""
     var baladiyaCharges = ""
@@ -63,12 +80,15 @@
             HomeViewModel::class.java
         )
         listOfDataToSend = ArrayList()
-        // A field is prefilled only when it is empty.
+        // A field is prefilled only when it is empty. What the user typed earlier, even if it was
+        // cleared to an empty text, is used in place of the value from the arguments.
         if(payOtherPostView.etTotalConsumption.text.toString().isNullOrEmpty()){
-            payOtherPostView.etTotalConsumption.setText(totalBalance.trim())
+            payOtherPostView.etTotalConsumption.setText(keptBillAmount ?: totalBalance.trim())
         }
         if(payOtherPostView.etTotalConsumptionTwo.text.toString().isNullOrEmpty()){
-            payOtherPostView.etTotalConsumptionTwo.setText(baladiyaCharges.trim())
+            payOtherPostView.etTotalConsumptionTwo.setText(
+                keptBaladiyaAmount ?: baladiyaCharges.trim()
+            )
         }
         payOtherPostView.txtAccountNamePayOthers.setText(caName.trim())
         payOtherPostView.txtAccountNumberPayOthers.setText(ca_number.trim())
@@ -114,9 +134,11 @@
         payOtherPostView.etTotalConsumptionTwo.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The focus check limits updates to text the user types into this field. setText
-                // calls made while the field is unfocused do not change totalSumToSend.
+                // calls made while the field is unfocused do not change totalSumToSend or the
+                // kept amount.
                 if (payOtherPostView.etTotalConsumptionTwo.isFocused) {
                     totalSumToSend = s?.toString()!!
+                    keptBaladiyaAmount = totalSumToSend
                     showHideBtn(totalSumToSend)
                 }
             }
@@ -132,6 +154,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (payOtherPostView.etTotalConsumption.isFocused) {
                     totalSumToSend = s?.toString()!!
+                    keptBillAmount = totalSumToSend
                     showHideBtnBill(totalSumToSend)
                 }
             }
@@ -152,6 +175,7 @@
                     getString(R.string.outstanding_due_amount_kd),
                     getString(R.string._due_amount)
                 )
+                isBaladiyaSelected = false
                 // Re-reads this field's text so that switching options re-evaluates the button
                 // against the newly active amount.
                 totalSumToSend = payOtherPostView.etTotalConsumption.text.toString()
@@ -176,6 +200,7 @@
                     getString(R.string.outstanding_due_amount_kd),
                     getString(R.string.baladiya_charges_txt)
                 )
+                isBaladiyaSelected = true
                 totalSumToSend = payOtherPostView.etTotalConsumptionTwo.text.toString()
                 showHideBtn(totalSumToSend)
                 payOtherPostView.etTotalConsumptionTwo.isEnabled = true
@@ -190,15 +215,19 @@
                 payOtherPostView.radioPayOthersOne.isChecked = false
             }
         }
-        // The listeners are registered before this line, so checking here runs the option-one
-        // setup. Because the button was just checked, the first branch below is the one taken.
-        payOtherPostView.radioPayOthersOne.isChecked = true
-        if(payOtherPostView.radioPayOthersOne.isChecked){
-            totalSumToSend = payOtherPostView.etTotalConsumption.text.toString()
-        showHideBtnBill(totalSumToSend)}
-       else if(payOtherPostView.radioPayOthersTwo.isChecked){
+        // The listeners are registered before these lines, so checking a button here runs the
+        // setup of that option. Only the button of the kept option is checked, because checking
+        // the other one first would overwrite isBaladiyaSelected. The amount and the submit button
+        // are set again explicitly, since a listener does not run for a button that the layout
+        // already shows as checked.
+        if (isBaladiyaSelected) {
+            payOtherPostView.radioPayOthersTwo.isChecked = true
             totalSumToSend = payOtherPostView.etTotalConsumptionTwo.text.toString()
             showHideBtn(totalSumToSend)
+        } else {
+            payOtherPostView.radioPayOthersOne.isChecked = true
+            totalSumToSend = payOtherPostView.etTotalConsumption.text.toString()
+            showHideBtnBill(totalSumToSend)
         }
 
 
@@ -265,7 +294,23 @@
                     ca_number = bundle!!.getString("ca_number", "0")!!
                 }
             }
-
+            // Null on the first visit, so the kept values then stay at their defaults and the
+            // screen shows the amounts from the arguments.
+            if (savedInstanceState != null) {
+                keptBillAmount = savedInstanceState.getString(KEPT_BILL_AMOUNT)
+                keptBaladiyaAmount = savedInstanceState.getString(KEPT_BALADIYA_AMOUNT)
+                isBaladiyaSelected = savedInstanceState.getBoolean(KEPT_BALADIYA_SELECTED, false)
+            }
+
+        }
+
+        // Stores the user's entries for the case that the system recreates the fragment. It reads
+        // only the fields and never the view, which may not exist when this is called.
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEPT_BILL_AMOUNT, keptBillAmount)
+            outState.putString(KEPT_BALADIYA_AMOUNT, keptBaladiyaAmount)
+            outState.putBoolean(KEPT_BALADIYA_SELECTED, isBaladiyaSelected)
         }
 
         // Both BaseFragment screen hooks do nothing here.
